The message list tests check that messages are stored, marked read, deleted and paged, but only within a single visit to the screen. Nothing checks that a read mark or a deletion is still there when the list is opened again. Nothing checks that the web detail marks its message read, or that pulling down to refresh picks up a newly arrived message without duplicating it. Nothing checks that pulling up after the last page leaves the list alone. These are the cases where local storage and server fetches are most likely to disagree, so the tests should cover them.

The test class builds a `MessageListActivity` against a test server, reads the stored rows through `PushMessageBeanDao`, and opens detail screens with the `open` helper. `open` clicks a row, parcels the started intent and builds either the web or the native detail activity. Each of the three tests stays inside one launch of the list, apart from the last step of the paging test. That step relaunches and checks that the item count and `dao.count()` are still 15.

The first gap is that read state is checked only right after a click. `messagesAreStoredAndMarkedReadWhenOpened` asserts `"yes"` for "系统公告" after opening it natively. For "使用帮助" it asserts only the web view's loaded URL after the open and never its read flag. The paging test's comment says the oldest message is "marked read like the others", so the web detail should mark its message read too. I want that asserted directly after the web open. Then I want the list relaunched, with both flags still `"yes"` and "充电优惠" still `"no"`. If a later fetch overwrote the stored rows with the server's copies, every flag would go back to `"no"`. Today no assertion would notice.

The second gap is in `aDeletedMessageLeavesTheDatabaseAndTheList`. The test proves that after two deletions `stored(title)` is null and the list has one child. It does not prove that a deleted message stays gone when the list is opened again. A relaunch calls the server again, and the paging test notes that a new visit asks only for messages newer than the last query. So the deleted rows should not come back from either side. After the loop I relaunch and assert one child and `dao.count()` of 1. Neither deleted title may be visible, and "系统公告" must be the one row left. The server sends three messages, "系统公告", "充电优惠" and "使用帮助", and the loop deletes the last two, so that title follows from the test's own data.

The third gap is pull-to-refresh. `AppTestSupport.pull` is called today only with `false`, and the comment next to it says that pulling up loads the next page. So the `true` form is probably the pull-down refresh that the same helper offers. No test covers a message that arrives after the list is open. I add a new test for it. It launches the list and checks 3 items and 3 rows. It then registers one more message through `AppTestSupport.message`, in the same shape the paging test uses: an id, a title, an empty third argument and a time. I use the current time, so the new message is probably newer than the three the server already sent. After one pull down there should be 4 adapter items and 4 rows, and the new title should be stored unread and visible.

Duplication is the real risk with a refresh. A refresh that asks for everything again, or that inserts without checking ids, would store the three old messages a second time. So the new test pulls down a second time with nothing new on the server and asserts that both counts are still 4. `stored` uses `unique()`, which throws when two rows share a title. Its `"no"` check on "新消息" therefore also fails loudly if the refreshed message is stored twice.

For the rest of the test, the message that came in through the refresh should behave like any other. I open it through `open`, which handles either detail type, so I don't need to know whether the empty third argument means native or web. I expect `"yes"` afterwards. A relaunch should then still show 4 items with 4 rows, in line with the paging test's rule that a new visit fetches only what is newer than the last query.

The fourth gap is the end of paging. The paging test pulls up once and reaches 15 of 15. A second pull up at that point should find no further page. A list that mistook an empty page for a failure, or that re-requested the last page, could append the final five again. I insert a second `pull(..., false)` right after the existing 15/15 assertions and assert that `adapter.getItemCount()` and `dao.count()` are still 15. This comes before the scroll and the open that follow, so those steps still see the same adapter state.

Here is one example. With the server's three messages, after the first launch, opening "系统公告" and "使用帮助" and relaunching gives these values. Today nothing is asserted after the relaunch. With the new lines, `dao.count()` must be 3, the adapter must hold 3 items, "系统公告" and "使用帮助" must read `"yes"`, and "充电优惠" must read `"no"`.

Here is another. In the refresh test, today there is no check at all. With the new lines, the sequence is 3 items, then one pull down to 4 items and 4 rows, then a second pull down still at 4 and 4. A refresh that refetched everything without matching ids would show 7 after the first pull, and the test would fail there.

The relaunches reuse `AppTestSupport.launch(MessageListActivity.class)` and assign the result back to the local `activity`. The paging test already does that. Using a different name would not make later `list(activity)` calls any clearer. Only the first relaunch assignment needs care: in the first test `activity` is typed `MessageListActivity`, which matches what `launch` returns for that class.

Five of these places read the adapter's item count, and the cast `((RecyclerView) list(activity)).getAdapter().getItemCount()` is long. So I add a small static helper next to `list` that returns it. I leave the existing assertions in the paging test as they are. They keep a reference to the first adapter and mean the same thing, and rewriting them would only churn lines that already work.

I considered covering a second user by changing `UserConstants.setUserId` within a test. Nothing in the test shows what the server returns for another id, so that test would rest on guesses. The four gaps above rest on behaviour the existing tests and comments already state: storage, read marks, deletion on the server and paging. So they are the right next step.

The file's header comment lists what is checked, so it has to grow to mention persistence across visits, the pull-down refresh and the empty last page. Otherwise it would understate the tests. No new imports are needed. `RecyclerView`, `ViewGroup` and the assertion methods are already imported, and every `AppTestSupport` method called is one that the file already calls, though `pull` now also gets `true`.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks come after the existing ones in each test, except the paging insertion, which sits between two existing steps and leaves their expectations as they were. The web read-flag check is placed after the URL assertion, so a failure in loading the URL is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Checks that the message list fetches messages, keeps them in the local database through
- * PushMessageBeanDao, marks each one read when opened and removes it on delete. It also checks
- * that later pages are added without being fetched twice. open imitates the system's hand-over of
+ * PushMessageBeanDao, marks each one read when opened and removes it on delete, and that read
+ * marks and deletions still hold on a new visit. It also checks that later pages are added without
+ * being fetched twice, that pulling down picks up a newly arrived message exactly once, and that
+ * pulling up past the last page adds nothing. open imitates the system's hand-over of
  * an intent by writing it to a Parcel and reading it back, then builds whichever detail screen the
  * list chose.
  */
@@ -53,6 +55,11 @@
 
 	private static ViewGroup list(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.ry_list);
+	}
+
+	/** How many messages the list's adapter holds, including rows scrolled out of view. */
+	private static int items(Activity activity) {
+		return ((RecyclerView) list(activity)).getAdapter().getItemCount();
 	}
 
 	private PushMessageBean stored(String title) {
@@ -95,6 +102,17 @@
 		// The url is based on the address startServer returns, so the loaded url follows that
 		// server.
 		assertEquals(AppTestSupport.startServer() + "/qh/app/down/help.html", shadowOf((WebView) web.findViewById(R.id.message_info_webview)).getLastLoadedUrl());
+		// the web detail marks its message read as the native one does
+		assertEquals("yes", stored("使用帮助").getIsRead());
+
+		// The read marks live in the database, so a new visit keeps them instead of resetting
+		// them from the server's copy.
+		activity = AppTestSupport.launch(MessageListActivity.class);
+		assertEquals(3, items(activity));
+		assertEquals(3, dao.count());
+		assertEquals("yes", stored("系统公告").getIsRead());
+		assertEquals("yes", stored("使用帮助").getIsRead());
+		assertEquals("no", stored("充电优惠").getIsRead());
 	}
 
 	@Test
@@ -117,6 +135,15 @@
 		}
 		// Of the three messages only one row is left.
 		assertEquals(1, list(activity).getChildCount());
+
+		// A new visit brings the deleted messages back from neither the server nor the database.
+		activity = AppTestSupport.launch(MessageListActivity.class);
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals(1, dao.count());
+		for (String title : new String[] { "充电优惠", "使用帮助" }) {
+			assertFalse(AppTestSupport.visibleTexts(list(activity)).contains(title));
+		}
+		assertTrue(AppTestSupport.visibleTexts(list(activity)).contains("系统公告"));
 	}
 
 	@Test
@@ -133,6 +160,10 @@
 
 		AppTestSupport.pull((ViewGroup) activity.findViewById(R.id.refreshLayout), false);
 		// Pulling up loads the next page: all 15 are shown and stored.
+		assertEquals(15, adapter.getItemCount());
+		assertEquals(15, dao.count());
+		// With every message loaded, a further pull up finds no more pages and adds nothing.
+		AppTestSupport.pull((ViewGroup) activity.findViewById(R.id.refreshLayout), false);
 		assertEquals(15, adapter.getItemCount());
 		assertEquals(15, dao.count());
 		// the oldest message came with page 2 and is marked read like the others
@@ -147,4 +178,34 @@
 		assertEquals(15, ((RecyclerView) list(activity)).getAdapter().getItemCount());
 		assertEquals(15, dao.count());
 	}
+
+	@Test
+	public void pullingDownAddsANewMessageOnce() {
+		MessageListActivity activity = AppTestSupport.launch(MessageListActivity.class);
+		assertEquals(3, items(activity));
+		assertEquals(3, dao.count());
+
+		// A message that reaches the server after the list was opened, newer than the three.
+		AppTestSupport.message("m-new", "新消息", "", System.currentTimeMillis());
+		AppTestSupport.pull((ViewGroup) activity.findViewById(R.id.refreshLayout), true);
+		// Only the new message is added; stored() would throw if it had been stored twice.
+		assertEquals(4, items(activity));
+		assertEquals(4, dao.count());
+		assertEquals("no", stored("新消息").getIsRead());
+		assertTrue(AppTestSupport.visibleTexts(list(activity)).contains("新消息"));
+
+		// Pulling down again with nothing new on the server changes nothing.
+		AppTestSupport.pull((ViewGroup) activity.findViewById(R.id.refreshLayout), true);
+		assertEquals(4, items(activity));
+		assertEquals(4, dao.count());
+
+		// The refreshed message is marked read when opened, like the ones from the first load.
+		open(activity, "新消息");
+		assertEquals("yes", stored("新消息").getIsRead());
+
+		// A new visit fetches nothing it already has.
+		activity = AppTestSupport.launch(MessageListActivity.class);
+		assertEquals(4, items(activity));
+		assertEquals(4, dao.count());
+	}
 }
